The flat combo box paints its arrow image on the right end of the inner area, but the value area still spans the whole inner width. Right-to-left boxes therefore put their text, with only a two-pixel gap, right under the image. An editable box's editor is laid out over the same full width, so it can cover the image too. The arrow should sit at the trailing end for the box's orientation: the right in left-to-right boxes, the left otherwise. The value, the editor and the renderer's padding should keep clear of it and follow orientation changes at run time.

Today the UI splits nothing. rectangleForCurrentValue returns the full inner rectangle: for a 200x30 box with insets of 2 it gives (2, 2, 196, 26). paint then works out a square as wide as the inner height at the right end of that same width and draws the tinted overlay into it. The value area and the arrow square overlap, and the arrow square is fixed to the right whatever the component orientation says.

In a left-to-right box this mostly works by luck. The renderer's EmptyBorder(5, 10, 5, 2) pushes text to the left, and getMinimumSize reserves an extra inner-height of width, so a short value stays clear of the image. Once the orientation flips to right-to-left, the label's leading alignment moves the text to the right edge, which is where the image is drawn. The two-pixel right border is then the only gap between the text and the arrow. Editable boxes have a second problem. The editor is probably laid out by BasicComboBoxUI's layout manager from rectangleForCurrentValue, so it covers the full inner width. Children paint after the UI's paint, so the editor can hide the overlay.

The root cause is that the arrow area lives only as arithmetic inside paint. I want one helper that describes that area, and I want both paint and rectangleForCurrentValue to use it. The helper, arrowArea, takes the component and its insets. It works out the inner width and height, sizes the area as wide as the inner height, and places it at insets.left plus inner width minus that size when the component is left-to-right, or at insets.left otherwise. Its height is the inner height, and its top is insets.top.

rectangleForCurrentValue then becomes the inner rectangle minus that area. In a left-to-right box it starts at insets.left. In a right-to-left box it starts just past the arrow. For the 200x30 box with insets of 2, the inner size is 196x26 and the arrow is 26 wide. The new result is (2, 2, 170, 26) left-to-right and (28, 2, 170, 26) right-to-left. Because the editor probably takes its bounds from this method, it stops covering the image in both orientations without any other change.

I considered keeping the full-width value rectangle and only moving the image in paint. That leaves right-to-left text under the arrow, because the text hugs the right edge of whatever rectangle it gets. It also leaves the editor over the arrow. I also considered bringing back a real arrow button, but the whole point of createArrowButton returning null is to have no button, and the class comment and paint are built around drawing an image. Shrinking the value rectangle is the narrow, consistent fix.

paint keeps its vertical rule unchanged: the image is centred on the full component height, as the existing comment says. Horizontally it is centred in the arrow area. For a 150x30 component with insets of 2 and a 16x16 image, the old code gives pane 146x26, start 120, xPos 2 + 120 + 5 = 127 and yPos 7. The new code puts the area at x 122 with width 26, so xPos is 122 + 5 = 127 and yPos is 7. That is the same pixel position in a left-to-right box. In a right-to-left box the area starts at 2 and xPos is 7.

One edge case changes on purpose. When the inner width is smaller than the inner height, the old start value goes negative and the arrow square begins left of the left inset. I cap the area's width at the inner width, with both clamped at zero, so the value rectangle never gets a negative width. The arrow square then stays inside the inner area. This only affects boxes whose inner width is smaller than their inner height.

The renderer border also has to follow orientation. It currently hard-codes ten pixels on the left and two on the right. The wide gap is meant as the leading gap, so in a right-to-left box it goes on the right: EmptyBorder(5, 2, 5, 10). I take the orientation from comboBox, as the colours already do, rather than from the list argument. The popup list and listBox probably follow the combo's orientation anyway, and this keeps every decision tied to one source. The same goes for the inherited padding in paintCurrentValue. Its left inset is a leading inset, so in a right-to-left box I shift x by padding.right instead. The width reduction stays the sum of both.

Orientation can change after the UI is installed. The box then needs a fresh layout, so the editor moves, and a repaint, so the arrow and text swap ends. BasicComboBoxUI's own handler probably updates the popup list and editor orientation, but I do not want to rely on it re-laying out the box. So I install a small property listener for "componentOrientation" that calls revalidate and repaint. uninstallListeners removes it again, so swapping the UI does not leak a listener that still refers to this instance. That needs an import of java.beans.PropertyChangeListener and a field to hold the listener.

getMinimumSize already adds the inner height to the display width, which is exactly the arrow area's width. At minimum size the value rectangle is therefore the display width. The formula stays as it is. Only its comment changes, to say why the extra width is there.

paintCurrentValueBackground fills only the rectangle it is given, so the arrow area is no longer filled by it. The combo is probably opaque under BasicComboBoxUI, which means the whole component is cleared to its background before paint. The arrow area keeps the combo background either way, and nothing visible changes there.

The class comment at the top claims that the value area spans the full inner width and that the image sits over its right end. Both become false, so I rewrite it. The doc comment on rectangleForCurrentValue, with its (2, 2, 196, 26) example, and the comments in paint and paintCurrentValue need the same mending. createArrowButton, the colour handling, backgroundKey, overlayName and longsToBytes keep their behaviour, and the packed values stay exactly as they are.

Callers only construct the UI and set it on a combo box, and one test checks its type. None of that changes. For tests, I would pin down rectangleForCurrentValue for a 200x30 box with insets of 2 in both orientations, expecting (2, 2, 170, 26) and (28, 2, 170, 26). I would check that an editable box's editor bounds match that rectangle after layout, and that flipping the orientation at run time moves the editor to the new rectangle. I would also check that the renderer's border insets are (5, 10, 5, 2) left-to-right and (5, 2, 5, 10) right-to-left.

@@ -1,10 +1,13 @@
 /*
- * Replaces the combo box look with a flat one that has no arrow button: the value area spans the
- * full inner width, and paint then draws a tinted image over its right end, in a square as wide as
- * the inner height. The list renderer and the current-value painters both take their colours from
- * the combo box itself. getMinimumSize adds that square's width to the display size, so text is
- * not hidden by the image. The UIManager key and image name are rebuilt at call time from packed
- * longs by longsToBytes.
+ * Replaces the combo box look with a flat one that has no arrow button. The inner area is split
+ * into an arrow square, as wide as the inner height, at the trailing end, and a value area that
+ * takes the rest: the square sits on the right in a left-to-right box and on the left in a
+ * right-to-left one, and paint draws a tinted image centred in it. The current value and any
+ * editor are laid out in the value area only, so neither runs under the image. The list renderer
+ * and the current-value painters both take their colours from the combo box itself.
+ * getMinimumSize adds that square's width to the display size, so the value area keeps the
+ * display width. The UIManager key and image name are rebuilt at call time from packed longs by
+ * longsToBytes.
  */
 package app.config;
 
@@ -15,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
@@ -29,6 +33,35 @@
 
 @SuppressWarnings("ALL")
 public final class CustomComboBoxUI extends BasicComboBoxUI {
+    /**
+     * Lays out and repaints the combo box again when its orientation flips, since the arrow square
+     * and the value area swap ends.
+     */
+    private PropertyChangeListener orientationListener;
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+
+        this.orientationListener = event -> {
+            if ("componentOrientation".equals(event.getPropertyName())) {
+                this.comboBox.revalidate();
+                this.comboBox.repaint();
+            }
+        };
+        this.comboBox.addPropertyChangeListener(this.orientationListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+
+        if (this.orientationListener != null) {
+            this.comboBox.removePropertyChangeListener(this.orientationListener);
+            this.orientationListener = null;
+        }
+    }
+
     /**
      * BasicComboBoxUI adds the arrow button to the combo box only when it is non-null, so
      * returning null leaves no button, and paint draws the arrow image instead.
@@ -63,10 +96,12 @@
                 // unselected rows look alike.
                 this.setBackground(comboBox.getBackground());
                 this.setForeground(comboBox.getForeground());
-                // EmptyBorder takes top, left, bottom, right, so text sits 10 pixels from the left
-                // edge.
-                this.setBorder(
-                        new EmptyBorder(5, 10, 5, 2)
+                // EmptyBorder takes top, left, bottom, right. The 10-pixel gap goes on the leading
+                // side, so text sits 10 pixels from the left edge in a left-to-right box and 10
+                // pixels from the right edge in a right-to-left one.
+                this.setBorder(isLeftToRight(comboBox)
+                        ? new EmptyBorder(5, 10, 5, 2)
+                        : new EmptyBorder(5, 2, 5, 10)
                 );
 
                 return this;
@@ -75,20 +110,26 @@
     }
 
     /**
-     * With no arrow button, nothing is kept back for one. For a 200x30 box with insets of 2, the
-     * result is (2, 2, 196, 26).
+     * The inner area minus the arrow square at its trailing end, so neither the current value nor
+     * an editor laid out here runs under the image. For a 200x30 box with insets of 2, the result
+     * is (2, 2, 170, 26) left-to-right and (28, 2, 170, 26) right-to-left.
      */
     @Override
     protected Rectangle rectangleForCurrentValue() {
         final int width = this.comboBox.getWidth();
         final int height = this.comboBox.getHeight();
         final Insets insets = this.getInsets();
-        final int buttonSize = height - (insets.top + insets.bottom);
-
-        return new Rectangle(insets.left,
+        final int innerWidth = Math.max(0, width - (insets.left + insets.right));
+        final int innerHeight = Math.max(0, height - (insets.top + insets.bottom));
+        final Rectangle arrow = arrowArea(this.comboBox, insets);
+        final int x = isLeftToRight(this.comboBox)
+                ? insets.left
+                : insets.left + arrow.width;
+
+        return new Rectangle(x,
                 insets.top,
-                width - (insets.left + insets.right),
-                buttonSize);
+                innerWidth - arrow.width,
+                innerHeight);
     }
 
     @Override
@@ -163,9 +204,10 @@
         int height = rectangle.height;
 
         // padding is the inherited Insets field; when set, it shrinks the painting area on all
-        // four sides.
+        // four sides. Its left inset is the leading one, so a right-to-left box starts after the
+        // right inset instead.
         if (padding != null) {
-            x = rectangle.x + padding.left;
+            x = rectangle.x + (isLeftToRight(comboBox) ? padding.left : padding.right);
             y = rectangle.y + padding.top;
             width = rectangle.width - (padding.left + padding.right);
             height = rectangle.height - (padding.top + padding.bottom);
@@ -192,7 +234,8 @@
         final Insets insets = this.getInsets();
 
         size.height += insets.top + insets.bottom;
-        // widen by the inner height as well
+        // widen by the arrow square, as wide as the inner height, so the value area keeps the
+        // display width
         size.width += insets.left + insets.right
                 + (size.getHeight() - insets.top - insets.bottom);
 
@@ -210,23 +253,38 @@
                 ResourceResolver.resolve(overlayName()),
                 c.getForeground()
         );
-        final int buttonPaneWidth, buttonPaneHeight;
-
-        buttonPaneWidth = c.getWidth() - insets.left - insets.right;
-        buttonPaneHeight = c.getHeight() - insets.top - insets.bottom;
-
-        // The arrow area is square, as wide as the inner height, at the right end of the inner
-        // width. For a 150x30 component with insets of 2 and a 16x16 image: pane 146x26, start
-        // 120, xPos 2 + 120 + 5 = 127, yPos 7.
-        final int buttonWidth = buttonPaneHeight;
-        final int buttonStartX = buttonPaneWidth - buttonWidth;
-        final int xPos = insets.left + buttonStartX
-                + (buttonWidth - overlay.getWidth(null)) / 2;
+        final Rectangle arrow = arrowArea(c, insets);
+
+        // The image is centred across the arrow square's width. For a 150x30 component with
+        // insets of 2 and a 16x16 image: left-to-right the square starts at 122 and is 26 wide,
+        // so xPos is 122 + 5 = 127; right-to-left it starts at 2, so xPos is 7. yPos is 7 in
+        // both.
+        final int xPos = arrow.x + (arrow.width - overlay.getWidth(null)) / 2;
         // Centred on the full component height, not the inner height, unlike the horizontal
         // position.
         final int yPos = (c.getHeight() - overlay.getHeight(null)) / 2;
 
         g.drawImage(overlay, xPos, yPos, null);
+    }
+
+    /**
+     * The arrow square: as tall as the inner height and as wide as it, but never wider than the
+     * inner width, at the right end of the inner area in a left-to-right component and at the
+     * left end otherwise.
+     */
+    private static Rectangle arrowArea(JComponent c, Insets insets) {
+        final int innerWidth = Math.max(0, c.getWidth() - insets.left - insets.right);
+        final int innerHeight = Math.max(0, c.getHeight() - insets.top - insets.bottom);
+        final int size = Math.min(innerHeight, innerWidth);
+        final int x = isLeftToRight(c)
+                ? insets.left + innerWidth - size
+                : insets.left;
+
+        return new Rectangle(x, insets.top, size, innerHeight);
+    }
+
+    private static boolean isLeftToRight(Component c) {
+        return c.getComponentOrientation().isLeftToRight();
     }
 
     /**
